When the search history list is set up wrongly, the adapter fails late, vaguely or not at all. A null list is accepted at construction, an entry that is missing or not text crashes with no hint of the row or cause, a layout lacking a needed view surfaces only as a bare null pointer, an unknown view type quietly becomes a clear row, and an unknown holder is left unbound. Each of these should fail at the earliest point with a message naming the cause, without printing users' keywords. Correct use, including blank null entries, must behave as today.

The adapter has several places where a mistake made elsewhere passes through unnoticed and turns up later as something hard to read. They share one theme: the class knows exactly what it needs, namely a list of keywords, two kinds of row and a handful of views in each row, but it never says so when one of these is wrong. I want each assumption to speak for itself at the spot where it breaks.

The first is the constructor. It stores datas into mDatas with no check, so a null list is accepted and the failure waits until something reads the list, probably when RecyclerView asks for the item count during layout. By then the stack is likely full of framework frames and the host that passed null is no longer on it. Checking in the constructor puts the offending caller directly in the trace.

I keep the exception a NullPointerException, through Objects.requireNonNull, because that is what a null list leads to anyway once it is used. Only the moment and the text change. The message also says what to do instead, which is to pass an empty list. Quietly replacing null with an empty list is tempting, but the adapter holds the list by reference, so a host that later fills its own list would see nothing appear and have no clue why.

Both the mirror search layer and the normal search fragment construct this adapter with their mHistoryList and then set themselves as callback. Whether either can reach that line with a null list still has to be checked, though it would presumably crash soon afterwards already. I leave the context argument alone, since the list is the part this class has a clear contract about.

The second weak spot is the keyword lookup in onBindViewHolder. The comment there says the position is always below mDatas.size(), but that holds only while the list stays still between choosing the row type and binding it. The list belongs to the host, so the adapter cannot enforce that. If it shrinks in between, mDatas.get(position) throws an index error that says nothing about search history or about a missed notification.

Take a list of three keywords from which one is dropped at the wrong moment, with position 2 about to be bound. Today the get call on a list of size 2 throws a bare bounds exception. With the new lookup the same situation still throws IndexOutOfBoundsException, but the text reads "No search keyword at position 2, history size is 2; was the list changed without notifying the adapter?". That points at the likely mistake straight away.

The same line also hides a type problem. mDatas is a raw List and the element is cast to CharSequence, so although the constructor asks for List<String>, an unchecked conversion upstream can smuggle in something else, for instance numbers from loosely typed stored data. If entry 1 is a Long, the present cast fails with a ClassCastException that names the classes but not the row. The new text is "Search history entry at position 1 is not text but java.lang.Long".

I deliberately put only the position and the class name in that message, never the entry itself. What people search for is private, and crash texts tend to travel further than the screen they came from. A null entry is a separate matter: today the cast lets null through and setText receives it, giving a blank row. That is harmless and existing behaviour, so the lookup returns null for it exactly as before.

Converting a stray value with String.valueOf would be another way out, and it would avoid the crash. I decide against it because the callback reports a position into the host's own list, so the host would probably hit the same wrong type on the first tap. Tightening the field to List<String> does not help either: the field is public, other code may lean on its type, and generics are not checked at run time anyway.

Next come the row kinds. onCreateViewHolder treats 1 as a keyword row and everything else as the clear footer. With view type 3, the present code inflates the clear layout and returns a HistoryBottomHolder, so a new row kind somebody forgets to wire up shows as an extra row that clears the history when tapped. That is a poor fallback for a destructive action. Type 2 now has its own branch, and 3 gives "Unknown view type 3, expected 1 (keyword) or 2 (clear row)".

Binding has the matching gap: a holder that is neither HistoryHolder nor HistoryBottomHolder falls through both branches and the row keeps whatever its layout contained. I add a final branch that throws IllegalArgumentException with the position and the holder class. A subclass handing its own holder up to this method would notice, but it would be relying on a silent no-op; the two hosts create the adapter directly and get only the two known holders.

The last gap is in the holder constructors, where every findViewById result is stored unchecked. If a layout loses tv_title, creation succeeds and the crash comes later, at the first use of vTitle during binding, as a null pointer with no resource name. Binding touches vLine, vTitle and vDesc on keyword rows and vClear and ivClear on the footer without null checks, and vHistory is probably used in the same way, so none of these views is really optional.

A small shared helper, requireView, looks the view up and throws IllegalStateException when it is absent, naming the row and the resource entry, such as "Layout of the keyword row lacks required view tv_title". So the exception type changes from a null pointer and the failure moves from binding to creation. A view of the wrong class still fails with a ClassCastException at the assignment, and since that already names both classes I leave it be.

Tests should pin down that a null list fails in the constructor, while an empty one is accepted. For binding, a Long entry should give a message containing its position and class but not its value, and a null entry should still bind as blank. View types 1 and 2 should produce their respective holders, and 3 should throw. A stripped-down layout passed to a holder would cover the missing view case, though that needs an Android environment for the resource names.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.fennora.sytaren.common.view.OnSingleClickListener;
 import net.fennora.sytaren.music.R;
@@ -34,9 +35,15 @@
     public final List mDatas;
     public XmlySearchHistoryAdapterCallback callback;
 
+    /**
+     * @param datas the keywords to show, never null. An empty list is fine and leaves only the
+     *              clear row.
+     * @throws NullPointerException if datas is null
+     */
     public XmlyHistoryAdapter(Context context, List<String> datas) {
         this.mContext = context;
-        this.mDatas = datas;
+        this.mDatas = Objects.requireNonNull(datas,
+                "datas must not be null; pass an empty list when there is no search history");
     }
 
     @Override
@@ -60,10 +67,10 @@
         if (holder instanceof HistoryHolder) {
             HistoryHolder realHolder = (HistoryHolder) holder;
             realHolder.vLine.setVisibility(View.GONE);
-            // Here the position is always below mDatas.size(), since only that range maps to
-            // HistoryHolder. The divider and description are hidden, so the row shows only the
-            // keyword.
-            realHolder.vTitle.setText((CharSequence) mDatas.get(position));
+            // Only positions below mDatas.size() map to HistoryHolder, but the host owns the list
+            // and may have changed it since, so keywordAt checks again. The divider and
+            // description are hidden, so the row shows only the keyword.
+            realHolder.vTitle.setText(keywordAt(position));
             realHolder.vDesc.setVisibility(View.GONE);
 
             Theme mTheme = ThemeManager.get().getTheme(mContext);
@@ -81,6 +88,9 @@
             realHolder.vClear.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.t_2));
             realHolder.itemView.setBackground(mTheme.drawable(holder.itemView.getContext(), R.drawable.theme_selector_mirror_music_item));
             realHolder.ivClear.setImageDrawable(mTheme.drawable(holder.itemView.getContext(), R.drawable.theme_ivi_personal_ic_delete_normal));
+        } else {
+            throw new IllegalArgumentException("Cannot bind position " + position
+                    + ": unexpected holder " + holder.getClass().getName());
         }
     }
 
@@ -88,14 +98,56 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Any view type other than 1 inflates the clear footer.
+        // An unknown type must not fall back to the footer, because a tap there clears the history.
         if (viewType == 1) {
             View view = inflater.inflate(R.layout.item_xmly_music_history_mirror, parent, false);
             return new HistoryHolder(view);
-        } else {
+        } else if (viewType == 2) {
             View view = inflater.inflate(R.layout.item_xmly_music_history_clear, parent, false);
             return new HistoryBottomHolder(view);
-        }
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected 1 (keyword) or 2 (clear row)");
+        }
+    }
+
+    /**
+     * Returns the keyword of a history row. A null entry is returned as it is and shows as a blank
+     * row. The messages name the position and the type only, never the entry itself, because
+     * search keywords are private to the user.
+     *
+     * @throws IndexOutOfBoundsException if the list has no entry at the position
+     * @throws ClassCastException        if the entry is not text
+     */
+    private CharSequence keywordAt(int position) {
+        int size = mDatas.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No search keyword at position " + position
+                    + ", history size is " + size
+                    + "; was the list changed without notifying the adapter?");
+        }
+        // The list is raw, so an unchecked conversion in the host can let other types in.
+        Object keyword = mDatas.get(position);
+        if (keyword != null && !(keyword instanceof CharSequence)) {
+            throw new ClassCastException("Search history entry at position " + position
+                    + " is not text but " + keyword.getClass().getName());
+        }
+        return (CharSequence) keyword;
+    }
+
+    /**
+     * Finds a view that binding relies on, so that an incomplete layout fails when the row is
+     * created and the message names the missing view.
+     *
+     * @throws IllegalStateException if the row layout does not contain the view
+     */
+    private static <T extends View> T requireView(View itemView, int id, String rowName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout of the " + rowName + " lacks required view "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public void setAdapterCallback(XmlySearchHistoryAdapterCallback callback) {
@@ -110,10 +162,10 @@
 
         private HistoryHolder(View itemView) {
             super(itemView);
-            vLine = itemView.findViewById(R.id.view_divide);
-            vTitle = itemView.findViewById(R.id.tv_title);
-            vDesc = itemView.findViewById(R.id.tv_desc);
-            vHistory = itemView.findViewById(R.id.iv_history);
+            vLine = requireView(itemView, R.id.view_divide, "keyword row");
+            vTitle = requireView(itemView, R.id.tv_title, "keyword row");
+            vDesc = requireView(itemView, R.id.tv_desc, "keyword row");
+            vHistory = requireView(itemView, R.id.iv_history, "keyword row");
             itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -136,9 +188,9 @@
 
         private HistoryBottomHolder(View itemView) {
             super(itemView);
-            ivClear = itemView.findViewById(R.id.iv_clear);
-            vClear = itemView.findViewById(R.id.tv_clear);
-            vLine = itemView.findViewById(R.id.view_divide);
+            ivClear = requireView(itemView, R.id.iv_clear, "clear row");
+            vClear = requireView(itemView, R.id.tv_clear, "clear row");
+            vLine = requireView(itemView, R.id.view_divide, "clear row");
             itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
